The probe tests spell out the same call, DownloadHelper.parseUrlInfo(server.url(path), null), each time they look at a file on the shared test server: in the assertProbe helper, in the playlist and live-stream checks, and in the 404 check. The null second argument and the wrapping in server.url are repeated noise around the one thing each line is about, which is the path. I want each of these checks to name only the path it probes, with the assertions themselves kept exactly as they are, so that new cases are short and the probe call has one home.

Most checks in this test class come down to asking DownloadHelper.parseUrlInfo about a path served by the shared TestServer. Today each one writes that request in full: server.url(path) to turn the file name into a URL, then parseUrlInfo with null as its second argument. assertProbe does it once for its own cases, and the other checks repeat it inline. The live.m3u8, master.m3u8, stream.flv and reversed.m3u8 checks and the missing.mp4 check all build the same expression by hand.

The cause is that assertProbe bundles two jobs: issuing the probe and asserting name, extension and type. Checks that need the UrlInfo but not those three assertions, such as master.m3u8 with its audio URL and M3U8 file, or stream.flv where only isLive matters, cannot reuse it. So they copy the request instead. The null argument is the same everywhere and says nothing about any single case, yet each reader has to read it again.

I want to split those two jobs. A private static probe(String path) returns DownloadHelper.parseUrlInfo(server.url(path), null), and assertProbe starts from probe(path) rather than its own copy of the call. The inline checks then read as probe("live.m3u8").isLive() or UrlInfo master = probe("master.m3u8"). Each line is down to the path and the property under test, and the one place that knows how a path becomes a probe is the helper.

I considered going further and giving assertProbe optional flags for HLS, DASH and live, since several checks follow an assertProbe call with assertTrue or assertFalse on those getters. That would not stay a pure refactor, though. The checks assert different subsets of the flags: vod asserts HLS and not live, the DASH manifest asserts DASH and not HLS. A helper that pins all three would either tighten checks whose other flags are not known to hold, or need a "don't care" value that makes the calls harder to read than the plain assertions. So those assertions stay as they are, and only the request gets a home.

Behaviour does not change. probe passes exactly the arguments the inline calls pass today, so every check gets the same UrlInfo, or null, as before. For example, the live check becomes assertTrue(probe("live.m3u8").isLive()), which evaluates DownloadHelper.parseUrlInfo(server.url("live.m3u8"), null).isLive() just as the current line does. The 404 check becomes assertNull(probe("missing.mp4")), which still expects null for a file the server does not have. assertProbe still passes path as the failure message to each assertEquals, so its failure messages stay the same.

Only calls whose URL comes from server.url are in scope. A URL taken from somewhere other than the shared server does not fit probe's signature, which takes a path and resolves it against server. So such a call keeps using parseUrlInfo directly, and probe is not stretched to take full URLs. The helper is private and static, as assertProbe is, so it can be used from the static context of the class and adds nothing visible outside the test.

I put probe directly above assertProbe, since assertProbe now depends on it, and give it a short Javadoc saying it probes a path on the shared test server with no extra argument. The class-level comment describes assertProbe as the shared check of name, extension and type that passes the path along as the failure message. That is still true, so it needs no mending.

Nothing else has to change. The setUp fixtures, the redirect and export handlers and the expected values in every assertion stay as they are. The suite should pass exactly as it does now, since the same calls are made with the same arguments. The gain shows in the next case someone adds: a new playlist or header scenario costs one probe(path) call instead of another copy of the full expression.

@@ -97,8 +97,8 @@
         UrlInfo vod = assertProbe("vod.m3u8", "vod", "mp4", FileTypeEnum.video);
         assertTrue(vod.isHlsType());
         assertFalse(vod.isLive());
-        assertTrue(DownloadHelper.parseUrlInfo(server.url("live.m3u8"), null).isLive());
-        UrlInfo master = DownloadHelper.parseUrlInfo(server.url("master.m3u8"), null);
+        assertTrue(probe("live.m3u8").isLive());
+        UrlInfo master = probe("master.m3u8");
         assertTrue(master.isHlsType() && master.isM3u8Master());
         assertEquals(server.url("audio/en.m3u8"), master.getAudioUrl());
         // Two entries: the segments of the vod.m3u8 variant, loaded through the master.
@@ -106,8 +106,8 @@
         UrlInfo dash = assertProbe("manifest.mpd", "manifest", "mp4", FileTypeEnum.video);
         assertTrue(dash.isDashType() && !dash.isHlsType());
         // An .flv URL is reported as live, even though here it is a finite static file.
-        assertTrue(DownloadHelper.parseUrlInfo(server.url("stream.flv"), null).isLive());
-        UrlInfo reversed = DownloadHelper.parseUrlInfo(server.url("reversed.m3u8"), null);
+        assertTrue(probe("stream.flv").isLive());
+        UrlInfo reversed = probe("reversed.m3u8");
         assertTrue(reversed.isHlsType());
         assertEquals(server.url("seg1.ts"), reversed.getM3u8File().getExtInfoList().get(1).getUrl());
     }
@@ -115,7 +115,7 @@
     @Test
     void aMissingOrUnreachableUrlGivesNull() throws Exception {
         // A 404 gives null rather than an exception.
-        assertNull(DownloadHelper.parseUrlInfo(server.url("missing.mp4"), null));
+        assertNull(probe("missing.mp4"));
         // A server started and closed at once leaves a URL whose connection is refused, and that
         // case must also give null.
         TestServer closed = new TestServer(Folders.ROOT);
@@ -132,8 +132,15 @@
         assertTrue(videoInfo.getDestFullFileName().endsWith("vod.mp4"));
     }
 
+    /**
+     * Probes a path on the shared test server, with no extra argument.
+     */
+    private static UrlInfo probe(String path) {
+        return DownloadHelper.parseUrlInfo(server.url(path), null);
+    }
+
     private static UrlInfo assertProbe(String path, String name, String ext, FileTypeEnum type) {
-        UrlInfo info = DownloadHelper.parseUrlInfo(server.url(path), null);
+        UrlInfo info = probe(path);
         assertEquals(name, info.getFileName(), path);
         assertEquals(ext, info.getFileExt(), path);
         assertEquals(type, info.getFileTypeEnum(), path);
